The day-count screen can keep showing an earlier request's statistics. When a later request for another day returns no rows, a non-zero code, no body at all, or fails outright, the callback switches to the empty or error view. But it leaves the previous rows in the fragment's list and in the adapter. A success code that arrives without a data payload is not handled either: the callback fails on the missing data instead of showing anything sensible. After every request the list should hold only what that request returned, and a payload-less success should show as an empty day.

Today the callback only touches the fragment's statisticsList on the fully successful path. When the code is 0 and the statistics list is non-empty, it clears statisticsList, adds the new rows and calls adapter.notifyDataSetChanged(). Every other outcome leaves the list and the adapter exactly as the previous request left them. That covers an empty list, a non-zero code, a null body, a null response, and the onError callback. These outcomes only flip loadHelper to the empty or error view.

So the screen's state is only half updated. Say the user loads one day and gets twelve rows, then picks a day with no records. The second response arrives with code 0 and an empty statisticsExs. The callback calls showContent(), sets the head count, sees the empty list and calls showEmpty(). statisticsList still holds the twelve rows of the first day, and the adapter was never told anything changed. Anything that reads statisticsList or the adapter now works on the wrong day. If the content view ever becomes visible again before the next successful load, the stale rows show up under a view that claims there is nothing. Error paths behave the same way: a failed request leaves the last good day's rows behind the error view.

There is a second, related hole on the success path. fragment.data.getData() is dereferenced twice without any check. A body with code 0 but no data object throws a NullPointerException on the getStatisticsExs() call. By then showContent() has already run, so the screen is probably left in the content state with the previous rows still bound. Because the callback runs on the main thread, the exception most likely takes the whole screen down. A payload-less success carries no rows, so it belongs to the same empty-day outcome.

I want one small private helper in the callback that clears statisticsList and calls notifyDataSetChanged() on the adapter. Every non-filling outcome will call it right before switching the view. Those outcomes are the empty list, the missing data object, the non-zero code, the null body, the null response and onError. I prefer a helper to repeating the two lines six times, because the rule "the adapter mirrors the latest request" then lives in one place. I considered clearing the list once at the top of onSuccess, before any checks. That would still miss onError, and on the filling path it would notify the adapter twice. The filling branch already clears and then adds, and I am leaving it as it is so it keeps a single notify.

For the missing data object, I read getData() once into a local DataBean. If it is null, I clear the rows, show the empty view and return. The head count then comes from that local rather than from a second getData() call. The existing comment about setting the head count before the list check stays true, because that line still runs before the info check. One consequence is that in the null-payload case tvPeople keeps whatever text it had. There is no number in the response to show, and inventing a replacement text would change what the screen says.

The view calls themselves stay where they are. showContent() still runs first whenever a body arrives, showEmpty() and showError() still follow in the same situations, and no message text changes. The caller builds the callback with the fragment and its activity exactly as today, and the constructor signature is unchanged. As the class comment notes, the fragment's list and adapter must already exist before the request starts, so the helper adds no new precondition.

Under the new code, here is what the earlier example gives. First request: twelve rows, so statisticsList has 12 entries and the adapter is notified once. Second request: code 0 with an empty list, so the head count is set from the new payload, statisticsList drops to 0 entries, the adapter is notified, and the empty view is shown. Take a third request that fails in transport. Today it leaves whatever the list held. Afterwards, onError empties the list, notifies the adapter and shows the error view. For a body of code 0 with a null data object, today's code throws. The new code leaves an empty list and the empty view.

A test should drive the callback through each branch with a pre-filled statisticsList and check three things. First, only the filling branch leaves rows behind. Second, the row count matches the latest response. Third, a code-0 body without data ends in the empty view without throwing. It should also confirm the filling branch still replaces rows rather than appending them.

The superclass onSuccess still runs first and keeps its place. What ProgressCallback does there, probably dismissing a progress indicator, is not affected by the order of the new calls.

@@ -24,6 +24,13 @@
         this.fragment=mcd;
     }
 
+    // Drops the rows of an earlier request so the list and adapter always reflect the latest
+    // response, even when that response ends in the empty or error view.
+    private void clearStatistics() {
+        fragment.statisticsList.clear();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStart(Request<DayCountData, ? extends Request> request) {
         fragment.loadHelper.showLoading();
@@ -44,10 +51,18 @@
                 // body was parsed.
                 if (fragment.data.getCode() == 0) {
 
-                    List<DayCountData.DataBean.StatisticsExsBean> info = fragment.data.getData().getStatisticsExs();
+                    DayCountData.DataBean dataBean = fragment.data.getData();
+                    if (dataBean == null) {
+                        // A success code without a payload has nothing to list; treat it like an
+                        // empty day instead of failing on the missing data.
+                        clearStatistics();
+                        fragment.loadHelper.showEmpty();
+                        return;
+                    }
+                    List<DayCountData.DataBean.StatisticsExsBean> info = dataBean.getStatisticsExs();
                     // The head count is set before the list check, so it still shows when the list
                     // turns out empty.
-                    fragment.tvPeople.setText("考勤人数" + fragment.data.getData().getPeopleNumber() + "人");
+                    fragment.tvPeople.setText("考勤人数" + dataBean.getPeopleNumber() + "人");
                     if (info != null && info.size() > 0) {
                         // Clearing before adding replaces the previous rows rather than appending
                         // duplicates.
@@ -55,23 +70,29 @@
                         fragment.statisticsList.addAll(info);
                         fragment.adapter.notifyDataSetChanged();
                     } else {
+                        // Rows of a previous day must not linger behind the empty view.
+                        clearStatistics();
                         fragment.loadHelper.showEmpty();
                     }
                 } else {
 
+                    clearStatistics();
                     fragment.loadHelper.showError();
                 }
             } else {
+                clearStatistics();
                 fragment.loadHelper.showError();
             }
         } else {
 
+            clearStatistics();
             fragment.loadHelper.showError();
         }
     }
 
     @Override
     public void onError(Response<DayCountData> response) {
+        clearStatistics();
         fragment.loadHelper.showError();
     }
 }
